Some lossy files are graded as if they were lossless. An opus, mp2, mpc or ac3 file at 48000 comes out as SQ or even HR, because only mp3, aac and ogg count as always LQ. An m4b audiobook has the same trouble: its mimetype is ignored, so plain lossy audio gets a high tier. Opus, mp2, mpc and ac3 should always be LQ, and m4b should follow the same rule as m4a, including LQ when the mimetype does not say Apple Lossless. Grades for all other suffixes must stay as they are, since a wrong tier misleads listeners.

The grading in getQuality is driven by the suffix first. DSD-type suffixes win, then mp3, aac and ogg are pinned to LQ, then wma and m4a look at the mimetype, and everything else is graded purely on sample rate and bit depth. That last branch suits flac, but it is also where every suffix nobody thought of ends up. It quietly assumes that an unknown suffix means lossless audio, and for several common formats that assumption is wrong.

Opus is the clearest case. Take an opus song with a sample rate of 48000 and an encoding rate of 0, a likely value for a lossy codec with no real bit depth. Today it matches none of the named suffixes, falls into the final branch, satisfies sampe >= 44100 && sampe < 88200, and since 0 is not 16 it becomes Quality_HR. If the depth is reported as 16 instead, it becomes Quality_SQ. Neither is right. With opus among the always-LQ suffixes, both inputs give Quality_LQ before the rate is even considered.

The same reasoning covers mp2, mpc and ac3. All three are lossy by design and all can carry rates of 44100 or 48000, so all can pick up a tier they do not deserve. I am keeping the set to suffixes where the answer never depends on the contents. Something like dts is tempting, but that family has lossless variants, so a flat LQ could be wrong the other way. I leave it on the rate rule instead of guessing.

An m4b is different, because the suffix alone does not settle it. It is the same container as m4a, usually holding an audiobook in AAC but able to hold Apple Lossless. An m4b at 44100 and 16 bits with an AAC mimetype gives Quality_SQ today, because the mimetype is only consulted for wma and m4a. Sending it through the m4a branch gives Quality_LQ. If the mimetype contains "Apple Lossless" and the song is 44100 at 24 bits, it is Quality_HR both before and after, so a properly labelled lossless file loses nothing.

One consequence of that deserves to be deliberate. An m4b whose mimetype is null, or is filled in with some other wording, now lands on LQ even if the audio is lossless. That is exactly how m4a already behaves, and I prefer the two agreeing to having a special case for one of them. Whether the mimetype is filled the same way for both suffixes still has to be checked; it probably is, as the container is the same.

While I am in these branches, the rate rule itself needs attention. The same three-way test on 44100 and 88200 is written out three times, for wma, for m4a and for the fallback. Widening the m4a branch would work without touching that, but the actual difference between the branches is only whether the song qualifies for rate grading at all. Moving the thresholds into one private method, gradeByRate, makes that visible: wma and m4a or m4b choose between it and LQ, and the fallback calls it directly.

The bounds must survive that move exactly. In gradeByRate I test 88200 and above first, which gives HR, then 44100 and above, which gives SQ at 16 bits and HR at any other depth, and anything lower gives LQ. Because the first test has already taken the high rates, the second needs no upper bound. A flac at 88200 is still HR, one at 44100 and 16 bits is still SQ, and one at 44099 is still LQ.

I considered turning the fallback around, so that only known lossless suffixes are graded by rate and every stranger is LQ. It would be safer against the next lossy format, but it would also downgrade any lossless suffix missing from my list, and that is a far wider change in results than is wanted here. The signature of getQuality and the enum stay put, so the code that calls getQuality(currentSong) and keeps the result in c_quality needs no change; it simply receives LQ for these files.

Tests should pin opus, mp2, mpc and ac3 at 48000 and at 96000 with depths of 0, 16 and 24, all LQ, plus one upper-case suffix, as the comparison ignores case. For m4b I want a null mimetype, an AAC one and an Apple Lossless one. Boundary cases at 44099, 44100, 88199 and 88200 for flac and for lossless wma and m4a would guard the shared rule. The comments naming the suffixes also have to follow, or they would describe the old grouping.

@@ -1,7 +1,7 @@
 /*
  * Sorts a song into one of four quality tiers from its file suffix, sample rate and bit depth, and
- * for wma and m4a also from its mimetype. DSD-type suffixes are checked first and always win,
- * while mp3, aac and ogg are always LQ.
+ * for wma, m4a and m4b also from its mimetype. DSD-type suffixes are checked first and always win,
+ * while the lossy mp3, aac, ogg, opus, mp2, mpc and ac3 are always LQ.
  */
 package com.telrizo.music.util;
 
@@ -16,10 +16,24 @@
 	}
 
 	/**
+	 * Grades by sample rate and bit depth alone. Only meaningful for audio that is taken to be
+	 * lossless; a lossy file can carry a high rate too.
+	 */
+	private static EnumSongQuality gradeByRate(int sampe, int encoding) {
+		if (sampe >= 88200) {
+			return EnumSongQuality.Quality_HR;
+		}
+		if (sampe >= 44100) {
+			return encoding == 16 ? EnumSongQuality.Quality_SQ : EnumSongQuality.Quality_HR;
+		}
+		return EnumSongQuality.Quality_LQ;
+	}
+
+	/**
 	 * A null song or null path gives LQ. Otherwise a rate from 44100 up to, but not including,
 	 * 88200 gives SQ at exactly 16 bits and HR at any other depth. A rate of 88200 or more gives
 	 * HR, and a lower rate gives LQ. Example: a flac at 96000 is HR, at 44100 and 24 bits it is
-	 * HR, and at 44100 and 16 bits it is SQ.
+	 * HR, and at 44100 and 16 bits it is SQ. Lossy suffixes skip the rate: an opus at 48000 is LQ.
 	 */
 	public static EnumSongQuality getQuality(Song song) {
 		EnumSongQuality songQuality = EnumSongQuality.Quality_LQ;
@@ -39,36 +53,21 @@
 		if (suffix.equalsIgnoreCase("dsd") || suffix.equalsIgnoreCase("dsf") || suffix.equalsIgnoreCase("dff")
 				|| suffix.equalsIgnoreCase("diff") || suffix.equalsIgnoreCase("iso")) {
 			songQuality = EnumSongQuality.Quality_DSD;
-		} else if (suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("aac") || suffix.equalsIgnoreCase("ogg")) {
+		} else if (suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("aac") || suffix.equalsIgnoreCase("ogg")
+				|| suffix.equalsIgnoreCase("opus") || suffix.equalsIgnoreCase("mp2")
+				|| suffix.equalsIgnoreCase("mpc") || suffix.equalsIgnoreCase("ac3")) {
 			songQuality = EnumSongQuality.Quality_LQ;
 		} else if (suffix.equalsIgnoreCase("wma")) {
 			// A wma file is graded by rate only if its mimetype contains "Lossless"; otherwise it
 			// is LQ at any rate. An m4a file needs "Apple Lossless" in its mimetype.
 			boolean lossless = song.getSong_mimetype() != null && song.getSong_mimetype().contains("Lossless");
-			if (lossless && (sampe >= 44100 && sampe < 88200)) {
-				songQuality = encoding == 16 ? EnumSongQuality.Quality_SQ : EnumSongQuality.Quality_HR;
-			} else if (lossless && sampe >= 88200) {
-				songQuality = EnumSongQuality.Quality_HR;
-			} else {
-				songQuality = EnumSongQuality.Quality_LQ;
-			}
-		}  else if (suffix.equalsIgnoreCase("m4a")) {
+			songQuality = lossless ? gradeByRate(sampe, encoding) : EnumSongQuality.Quality_LQ;
+		} else if (suffix.equalsIgnoreCase("m4a") || suffix.equalsIgnoreCase("m4b")) {
+			// An m4b is the same container as an m4a, so the same mimetype rule decides.
 			boolean lossless = song.getSong_mimetype() != null && song.getSong_mimetype().contains("Apple Lossless");
-			if (lossless && (sampe >= 44100 && sampe < 88200)) {
-				songQuality = encoding == 16 ? EnumSongQuality.Quality_SQ : EnumSongQuality.Quality_HR;
-			} else if (lossless && sampe >= 88200) {
-				songQuality = EnumSongQuality.Quality_HR;
-			} else {
-				songQuality = EnumSongQuality.Quality_LQ;
-			}
+			songQuality = lossless ? gradeByRate(sampe, encoding) : EnumSongQuality.Quality_LQ;
 		} else {
-			if ((sampe >= 44100 && sampe < 88200)) {
-				songQuality = encoding == 16 ? EnumSongQuality.Quality_SQ : EnumSongQuality.Quality_HR;
-			}  else if (sampe >= 88200) {
-				songQuality = EnumSongQuality.Quality_HR;
-			} else {
-				songQuality = EnumSongQuality.Quality_LQ;
-			}
+			songQuality = gradeByRate(sampe, encoding);
 		}
 		return songQuality;
 	}
